The weibo binding screen only knows how to succeed. When the platform sends the user back with an error instead of a token, for example after the user refuses the authorization, that address is simply opened in the WebView. The user sees a broken or empty page and gets no word on what happened. When the sign-in page cannot be loaded at all, the WebView shows its own error page and offers no way to try again.

The screen should tell the user that binding was cancelled or failed, store nothing, and close. When a page fails to load, it should offer a retry of the sign-in or a way back.

Today every address the WebView is about to open or starts loading goes through handleRedirect. That method returns false at once unless the address contains "access_token=". After that it splits the part after '#' or '?' into pairs and returns false again if the token is missing or empty. So only one outcome of the authorization flow is recognised: a redirect with a usable token. Every other outcome is handed back to the WebView as an ordinary page to load.

The OAuth flows these platforms use report a refusal or a failure on the same callback, with parameters such as error, error_code and error_description where the token would be. Take "cb#error=access_denied&error_code=21330". It does not contain "access_token=", so handleRedirect returns false and the WebView navigates to the callback address. That address is meant to be read, not shown, and probably does not serve a useful page. The user is left looking at an error page or a blank one, and has to use the title back button without knowing whether anything was bound.

A mixed address such as "cb#access_token=&error=invalid_request&error_description=bad+scope" fares no better. It passes the first check, the parse yields an empty token, and the existing comment says this lets the WebView load the address. Again nothing is reported.

The second gap is network failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. When the authorization URL or the platform's sign-in page cannot be reached, the WebView renders its built-in error page. Nothing offers a retry, and the only way forward is to leave the screen and open it again from the settings.

I want both failures to have a proper end. For an error redirect, handleRedirect should also look at addresses that contain "error=" or "error_code=". It should parse them the same way it parses token redirects. If the token is missing or empty and the pairs carry a non-empty error or error_code, it should show a message, set done, finish and return true, so the callback address is never loaded. A refusal (error equal to "access_denied") gets "已取消绑定". Any other error gets "绑定失败", followed by the decoded error_description when there is one. For the two examples, the first gives the cancel toast and closes. The second gives "绑定失败：bad scope", because URLDecoder turns the '+' into a space, and closes. Neither writes anything to PerfHelper or to sina_weibo.Util's store.

To do that without copying the loop, I move the splitting into its own method that returns the map. The rules stay exactly as they are: fragment before query, start of -1 splitting the whole address, pieces without '=' or with an empty key skipped, the last repeated key winning, and undecodable values kept as they came. Those comments move with the code. handleRedirect then reads access_token from the map as before. When the token is missing or empty, it hands the map to a small failure method. That method returns false when there is no error key, so an empty token without an error still lets the WebView load the address and leaves done false, as today. The comment on that branch changes to say so.

I considered treating any token-less callback as a failure. But the first check is only a substring test, and the platform's own sign-in pages may carry other parameters. Requiring a real error or error_code key after the parse is narrower. "error=" on its own is only a cheap pre-filter. An address like "cb?error_uri=x" contains neither "error=" nor "error_code=", so it is not even parsed. A word that merely ends in "error=" is parsed, finds no error key, and falls through to false.

One behaviour change follows from the wider pre-filter. Once done is true, an address containing "error=" now also returns true instead of being loaded. done is only set right before finish, so this only affects callbacks that arrive while the screen is closing, which is what done already covers for token addresses. The done field comment and the handleRedirect javadoc need updating, because done is now also set after a handled error and the method now also closes the screen on an error. The file's header comment describes the whole flow, so it gains a sentence on both failure paths.

For load failures I add onReceivedError to the existing WebViewClient. I use the four-argument form, which on the platform levels this code targets is probably only called for the main page and not for every subresource. It ignores the call when done is set or the activity is finishing. A token address caught in onPageStarted is stopped after done is set, so a failure reported for it must not pop up a dialog over a screen that is already closing. Otherwise it shows a dialog built with AlertDialog.Builder. The dialog offers "重试", which reloads the authorization address, and "返回", which finishes. Cancelling the dialog finishes too, so the user never stays on a broken page with nothing offered.

Retry reloads the starting address rather than the failing one. The failing page may sit in the middle of the sign-in, perhaps after a form post, and restarting from the authorization URL is the one load known to begin the flow correctly. To reload it, the address that onCreate currently builds inline from citylife_weibo_auth_url and sname is kept in a field. onCreate loads that field, so the first load is the same string as before.

The dialog needs some care. If two failures arrive before the user answers, a second dialog should not stack on the first, so showLoadError returns early while the stored dialog is showing. If the activity is destroyed while the dialog is up, the window would leak, so an onDestroy override dismisses it before calling super.onDestroy. BaseActivity probably has its own onDestroy, which is why super is still called. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes of the same kind the file already uses, and its anonymous listener style without @Override on onClick stays the same.

Nothing that callers see changes. ST_ShareManager still starts the activity with the same class and the same "sname" extra. A token redirect still stores SINA_ACCESS_TOKEN, SINA_UID, SINA_EXPIRES_TIME and SINA_USER_NAME, or ACCESS_TOKEN and TX_NAME for qq, in the same formats, then shows "绑定成功" and closes. The settings test that checks the intent's component class is unaffected.

A test should pin down several things. handleRedirect returns true for "cb#error=access_denied" and for "cb?error_code=21330", stores no token, and leaves done true. It returns false for "cb#access_token=" with no error and for "cb?error_uri=x", leaving done false. A token address still binds after such a non-error address has been seen. A further test should check that a second call after a handled error returns true without a second toast. A harder test is that onReceivedError after a successful bind shows no dialog.

@@ -3,11 +3,15 @@
  * WebView with JavaScript on. Every address the WebView is about to open or starts loading passes
  * through handleRedirect. Once an address carries an access_token, the part after '#' or '?' is
  * parsed into key/value pairs, and the token and user fields go into that platform's preferences.
- * The screen then closes. The done flag makes later matching callbacks report the address as
- * handled without storing again.
+ * The screen then closes. An address that carries an error instead of a token closes the screen
+ * with a message and stores nothing, and a page that fails to load offers to retry the sign-in.
+ * The done flag makes later matching callbacks report the address as handled without storing
+ * again.
  */
 package com.zalbetix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,14 @@
 	String sname;
 	WebView webview;
 	/**
-	 * Set after the first token is stored; both WebView callbacks can see the same redirect, and
-	 * later calls only return true.
+	 * Set after the first token is stored or the first error redirect is handled; both WebView
+	 * callbacks can see the same redirect, and later calls only return true.
 	 */
 	boolean done = false;
+	/** The sign-in address, loaded again when the user retries after a load failure. */
+	String authUrl;
+	/** The load failure dialog, kept so that only one shows at a time. */
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +83,77 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A handled redirect may still be reported as failed after its load was stopped;
+				// the screen is closing then and needs no dialog.
+				if (done || isFinishing()) {
+					return;
+				}
+				showLoadError();
+			}
 		});
 		// The platform name is appended directly to the authorization URL resource.
-		webview.loadUrl(getString(R.string.citylife_weibo_auth_url) + sname);
-	}
-
-	/**
-	 * Stores the token of a redirect that carries one and closes the screen. Returns false for any
-	 * other address (the WebView loads it).
+		authUrl = getString(R.string.citylife_weibo_auth_url) + sname;
+		webview.loadUrl(authUrl);
+	}
+
+	/**
+	 * Stores the token of a redirect that carries one and closes the screen. A redirect that
+	 * carries an error instead closes the screen with a message and stores nothing. Returns false
+	 * for any other address (the WebView loads it).
 	 */
 	boolean handleRedirect(String url) {
-		if (url == null || !url.contains("access_token=")) {
+		if (url == null || (!url.contains("access_token=") && !url.contains("error=")
+				&& !url.contains("error_code="))) {
 			return false;
 		}
 		if (done) {
 			return true;
 		}
+		Map<String, String> values = parseRedirect(url);
+		String token = values.get("access_token");
+		// An empty token with no error lets the WebView load the address, and done stays false,
+		// so a later redirect can still bind.
+		if (token == null || token.equals("")) {
+			return handleFailure(values);
+		}
+		String name = values.containsKey("name") ? values.get("name") : "";
+		if ("qq".equals(sname)) {
+			// The QQ token goes to sina_weibo.Util's persistent store and the name to TX_NAME; no
+			// expiry is kept for this platform.
+			Util.saveSharePersistent(this, "ACCESS_TOKEN", token);
+			PerfHelper.setInfo("TX_NAME", name);
+		} else {
+			long expires = 0;
+			try {
+				// A missing or non-numeric expires_in leaves 0, so the stored expiry is the
+				// current second.
+				expires = Long.parseLong(values.get("expires_in"));
+			} catch (Exception e) {
+			}
+			PerfHelper.setInfo("SINA_ACCESS_TOKEN", token);
+			PerfHelper.setInfo("SINA_UID", values.containsKey("uid") ? values.get("uid") : "");
+			// An int of seconds since 1970, the type ST_ShareManager and SinaWeiboUtil use for this key.
+			long end = System.currentTimeMillis() / 1000L + expires;
+			// Clamped before the cast, so an expires_in big enough to pass Integer.MAX_VALUE is
+			// capped there and cannot wrap to a negative time.
+			PerfHelper.setInfo("SINA_EXPIRES_TIME", (int) Math.min(end, Integer.MAX_VALUE));
+			PerfHelper.setInfo("SINA_USER_NAME", name);
+		}
+		// Set before finish, so a callback arriving while the screen closes returns early.
+		done = true;
+		Utils.showToast("绑定成功");
+		finish();
+		return true;
+	}
+
+	/**
+	 * Splits the part of a redirect after '#' or '?' into key/value pairs.
+	 */
+	Map<String, String> parseRedirect(String url) {
 		// A fragment wins over a query: for "cb?x=1#access_token=t&name=n" the pairs are read
 		// after '#'. With neither sign present, start is -1 and the whole address is split.
 		int start = url.indexOf('#');
@@ -113,40 +176,70 @@
 				values.put(key, value);
 			}
 		}
-		String token = values.get("access_token");
-		// An empty token lets the WebView load the address, and done stays false, so a later
-		// redirect can still bind.
-		if (token == null || token.equals("")) {
+		return values;
+	}
+
+	/**
+	 * Closes the screen with a message when the pairs carry an error or error_code, and stores
+	 * nothing. Returns false when neither is present, so the WebView loads the address.
+	 */
+	boolean handleFailure(Map<String, String> values) {
+		String error = values.get("error");
+		String code = values.get("error_code");
+		if ((error == null || error.equals("")) && (code == null || code.equals(""))) {
 			return false;
 		}
-		String name = values.containsKey("name") ? values.get("name") : "";
-		if ("qq".equals(sname)) {
-			// The QQ token goes to sina_weibo.Util's persistent store and the name to TX_NAME; no
-			// expiry is kept for this platform.
-			Util.saveSharePersistent(this, "ACCESS_TOKEN", token);
-			PerfHelper.setInfo("TX_NAME", name);
+		// Set before finish, like a successful bind, so later callbacks return early.
+		done = true;
+		if ("access_denied".equals(error)) {
+			Utils.showToast("已取消绑定");
 		} else {
-			long expires = 0;
-			try {
-				// A missing or non-numeric expires_in leaves 0, so the stored expiry is the
-				// current second.
-				expires = Long.parseLong(values.get("expires_in"));
-			} catch (Exception e) {
-			}
-			PerfHelper.setInfo("SINA_ACCESS_TOKEN", token);
-			PerfHelper.setInfo("SINA_UID", values.containsKey("uid") ? values.get("uid") : "");
-			// An int of seconds since 1970, the type ST_ShareManager and SinaWeiboUtil use for this key.
-			long end = System.currentTimeMillis() / 1000L + expires;
-			// Clamped before the cast, so an expires_in big enough to pass Integer.MAX_VALUE is
-			// capped there and cannot wrap to a negative time.
-			PerfHelper.setInfo("SINA_EXPIRES_TIME", (int) Math.min(end, Integer.MAX_VALUE));
-			PerfHelper.setInfo("SINA_USER_NAME", name);
-		}
-		// Set before finish, so a callback arriving while the screen closes returns early.
-		done = true;
-		Utils.showToast("绑定成功");
+			String description = values.get("error_description");
+			if (description == null || description.equals("")) {
+				Utils.showToast("绑定失败");
+			} else {
+				Utils.showToast("绑定失败：" + description);
+			}
+		}
 		finish();
 		return true;
+	}
+
+	/**
+	 * Offers to start the sign-in again from the authorization address, or to leave the screen.
+	 */
+	void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法打开授权页面，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(authUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
